The slide offset for a size change between two alignments is always worked out as if the layout ran left to right. In a right-to-left layout, start- or end-relative alignments are probably placed on the wrong side, so the content slides the wrong way. Callers need a way to give the layout direction for this offset. Existing callers must keep today's left-to-right results.

In variant 1, `slideOffset` returns a non-zero value only at ordinal 2. It does so only when both the current and the target alignment exist and differ, and the exit data carries a size change. It applies the exit transform to the full size. Each alignment then places the transformed size inside the full size, and the result is the per-axis difference of the two positions. Both placements get a local `ltr` that is hard-wired to `LayoutDirection.Ltr`. The comment above them says as much: "using left-to-right". The alignment's `a` method takes a direction precisely so it can place content differently under right-to-left. Because the class never passes anything else, any alignment that depends on direction gives the left-to-right answer even inside a right-to-left layout.

The direction belongs with the other fixed inputs the lambda captures, the transition state and the full size. So I store it as a final field next to `size` and give the class a second constructor that takes it. I keep the current three-argument constructor and have it delegate with `LayoutDirection.Ltr`. That way every existing call site compiles and behaves exactly as now. I also considered passing the direction through `slideOffset` as a parameter. `invoke` has only the phase to hand and cannot supply it, so a captured field is the natural fit. A nullable field with a fallback would hide mistakes. Instead I reject null with `Intrinsics.checkNotNullParameter`, which is in the same Kotlin runtime class the file already uses for `checkNotNull`.

Inside `slideOffset`, the local `ltr` becomes a local taken from `this.layoutDirection`. Both placements receive it. The two positions are still computed against the same full size and transformed size, so the difference stays consistent. The comment has to change so it no longer claims left-to-right. Variant 0 and the default variant do not place anything by alignment, so they ignore the new field. All the early returns of zero are unchanged.

Here is an example. The three-argument constructor now stores `Ltr`. Suppose the target alignment places the content at (25,25) and the current one at (0,0). The offset is (25,25) both today and afterwards, because the same direction reaches `a`. With the four-argument constructor and `LayoutDirection.Rtl`, each alignment is placed using right-to-left. For an alignment that mirrors horizontally, the x positions probably swap sides while y is unaffected. How a given alignment treats the direction still has to be checked against its own implementation.

A test should pin down three things. First, the old constructor yields the same offset as passing `Ltr` explicitly. Second, passing `Rtl` changes only the horizontal component for a mirrored alignment pair. Third, ordinals 0 and 1, and the cases without a size change, still return zero regardless of direction.

@@ -22,12 +22,23 @@
      * The full size is packed with width in the high 32 bits and height in the low 32 bits.
      */
     public final long size;
+    /**
+     * The layout direction the alignments use when placing the transformed size inside the full
+     * size for the slide offset. The three-argument constructor uses left-to-right.
+     */
+    public final LayoutDirection layoutDirection;
 
     public OffsetLambda(TransitionState transitionState, long size, int variant) {
+        this(transitionState, size, variant, LayoutDirection.Ltr);
+    }
+
+    public OffsetLambda(TransitionState transitionState, long size, int variant, LayoutDirection layoutDirection) {
         super(1);
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         this.variant = variant;
         this.state = transitionState;
         this.size = size;
+        this.layoutDirection = layoutDirection;
     }
 
     /**
@@ -63,15 +74,16 @@
                             long targetSize = ((e2.j_2) alertRepository.transform.invoke(sizeBox)).a;
                             t0.d_2 alignment = transitionState.alignment();
                             Intrinsics.checkNotNull(alignment);
-                            LayoutDirection ltr = LayoutDirection.Ltr;
+                            LayoutDirection direction = this.layoutDirection;
                             // Both alignments place the transformed size inside the full size,
-                            // using left-to-right, and the offset is the difference on each axis.
-                            // For example, if the target alignment places the content at (25,25)
-                            // and the current one at (0,0), the offset is (25,25).
-                            long targetPosition = ((t0.g_2) alignment).a(fullSize, targetSize, ltr);
+                            // using the configured layout direction, and the offset is the
+                            // difference on each axis. For example, if the target alignment
+                            // places the content at (25,25) and the current one at (0,0), the
+                            // offset is (25,25).
+                            long targetPosition = ((t0.g_2) alignment).a(fullSize, targetSize, direction);
                             t0.d_2 current = transitionState.currentAlignment;
                             Intrinsics.checkNotNull(current);
-                            long currentPosition = ((t0.g_2) current).a(fullSize, targetSize, ltr);
+                            long currentPosition = ((t0.g_2) current).a(fullSize, targetSize, direction);
                             int offsetConstant = e2.i_2.c;
                             return bk.j_2.a(((int) (targetPosition >> 32)) - ((int) (currentPosition >> 32)), ((int) (targetPosition & 4294967295L)) - ((int) (currentPosition & 4294967295L)));
                         }
